The lock-refusal test gives poor clues when something goes wrong outside the main assertions. If the helper thread cannot take the lock, its exception is only printed on that thread and the test fails later with an unrelated message. If the waiting thread never reaches a timed wait, the polling loop can spin forever. If the waiter dies early or throws something other than a RuntimeException, the final check only reports an unexpected null. Each of these setup problems should fail at once, with a message that names what actually happened.

The test `lockRefusedWhileAnotherHolds` has two helper threads, and it reads the outcome of both only indirectly. The holder thread calls `held.lock(20, TimeUnit.SECONDS)` inside a bare lambda. If that call throws, for example because the connection drops, the exception goes to the thread's uncaught handler. `holder.join()` returns normally and the test goes on as if the lock were held. The next check, `assertThrows(ServiceException.class, ...)`, then fails with a generic note that nothing was thrown. On the way the task has also run, so the real cause is hidden two steps away.

To fix this, the holder catches any Throwable into an `AtomicReference<Throwable>`. After the join, the test asserts that the reference is null and includes the exception in the message. It also asserts `held.isLocked()`, so a holder that returned without taking the lock is reported as a setup failure and not as a fault in `RedisService`. I check the Throwable and the lock state separately because they fail for different reasons, and each message should say which one happened.

The waiter has a similar gap. It catches only RuntimeException, so an Error or a checked exception thrown sneakily leaves `thrown` null. `assertInstanceOf(ServiceException.class, thrown.get())` then reports only an unexpected null value. I widen the catch to Throwable and change the reference type to match. `assertInstanceOf` accepts any Object, so the check still compiles. I also give it a message that prints what was actually caught, so a wrong exception type shows up by name.

The polling loop that waits for `Thread.State.TIMED_WAITING` has no bound. If the waiter blocks in an untimed wait or keeps running, the loop never ends and the test hangs rather than failing. I add a deadline from `System.nanoTime()`. When it passes, the test interrupts the waiter so it does not linger, then calls `fail` with the state it saw. The loop also ends when the waiter dies. Today the test then interrupts a dead thread and fails later on the interrupt-flag or exception check, which blames the interrupt handling. After the loop I assert `waiter.isAlive()`, with a message that includes whatever the waiter threw, so an early exit is named as such.

I considered putting the rest of the method in try/finally so `held.forceUnlock()` always runs. That would re-indent most of the method for little gain. The lease is 20 seconds, and the cleanup in `disconnect` already deletes every key matching the run prefix, lock keys included. So the final `forceUnlock` stays where it is.

The remaining assertions keep their exact checks. `assertEquals(0, runs.get())` gets messages that say whether the task ran while another thread held the lock or after a wait that never got the lock. `assertTrue(interrupted.get())` gets a message saying the waiter lost its interrupt flag. The Chinese error-text assertion is unchanged, because that text is part of what the service promises. No check is loosened. The types, values and order of assertions are the same, with only messages and extra setup checks added.

Two examples show the difference. First, suppose `held.lock` throws a connection exception on the holder thread. Today the test fails at `assertThrows` saying no ServiceException was thrown, and `runs` has been incremented to 1. With the change it fails right after `holder.join()` with "holder thread failed to take the lock: " followed by the exception. Second, suppose the waiter's `lock` call throws an Error at once. Today the loop exits because the thread is dead, the interrupt does nothing, and `assertInstanceOf` reports a null value. With the change, the alive check fails and reports that the waiter finished before it could be interrupted, naming the Error.

The deadline is five seconds, which is far more than the waiter needs to enter Redisson's timed wait. The ten-second wait time passed to `lock` is unchanged, so when the test passes, its timing is the same as before.

@@ -124,21 +124,35 @@
         RLock held = client.getLock("LOCK-" + PREFIX + "busy");
         // Redisson locks belong to a thread, so taking this one on another thread stops the test
         // thread from simply reentering it.
-        Thread holder = new Thread(() -> held.lock(20, TimeUnit.SECONDS));
+        // A failure on the holder thread is kept so the test reports it instead of only printing it
+        // on that thread.
+        AtomicReference<Throwable> holderFailure = new AtomicReference<>();
+        Thread holder = new Thread(() -> {
+            try {
+                held.lock(20, TimeUnit.SECONDS);
+            } catch (Throwable ex) {
+                holderFailure.set(ex);
+            }
+        });
         holder.start();
         holder.join();
+        assertNull(holderFailure.get(),
+                "holder thread failed to take the lock: " + holderFailure.get());
+        assertTrue(held.isLocked(), "holder thread ended without the lock being held");
         AtomicInteger runs = new AtomicInteger();
         ServiceException e = assertThrows(ServiceException.class,
                 () -> redisService.lock(PREFIX + "busy", 1, 5, runs::incrementAndGet));
         assertEquals("修改失败，该数据受锁保护中。", e.getMessage());
-        assertEquals(0, runs.get());
+        assertEquals(0, runs.get(), "task ran although another thread held the lock");
 
-        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
+        // Any throwable is kept, so a failure other than the expected one shows up in the
+        // assertions below instead of only on the waiter thread's stack trace.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         AtomicBoolean interrupted = new AtomicBoolean();
         Thread waiter = new Thread(() -> {
             try {
                 redisService.lock(PREFIX + "busy", 10, 5, runs::incrementAndGet);
-            } catch (RuntimeException ex) {
+            } catch (Throwable ex) {
                 thrown.set(ex);
             }
             interrupted.set(Thread.currentThread().isInterrupted());
@@ -146,15 +160,26 @@
         waiter.start();
         // The loop waits until the waiter is blocked in a timed wait, so the interrupt lands while
         // it waits for the lock and not before it calls lock.
+        // The deadline turns a waiter that never starts waiting into a failure rather than a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() > deadline) {
+                Thread.State state = waiter.getState();
+                waiter.interrupt();
+                fail("waiter never began a timed wait for the lock, state " + state);
+            }
             Thread.sleep(10);
         }
+        assertTrue(waiter.isAlive(),
+                "waiter finished before it could be interrupted, it threw " + thrown.get());
         waiter.interrupt();
         waiter.join();
-        assertInstanceOf(ServiceException.class, thrown.get());
+        assertInstanceOf(ServiceException.class, thrown.get(),
+                "interrupted waiter should fail with ServiceException, got " + thrown.get());
         // The waiter sees its interrupt flag still set after catching the ServiceException.
-        assertTrue(interrupted.get());
-        assertEquals(0, runs.get());
+        assertTrue(interrupted.get(),
+                "waiter lost its interrupt flag after catching the ServiceException");
+        assertEquals(0, runs.get(), "task ran although the lock was never acquired");
         // The holder thread has ended while still owning the lock, so an ordinary unlock from this
         // thread would not release it.
         held.forceUnlock();
